When the payment list comes back empty, the empty-state view is a dead end. The only way to try again is to discover the pull-to-refresh gesture. Tapping the empty view should reload the records and show the spinner, and a tap should not start a second request while one is already running.

Today `initData` is reached only from `onCreate` and from the `SwipeRefreshLayout` refresh listener. When `onSuccess` receives an empty list, it sets `llEmpty` to `View.VISIBLE`, and nothing on that view reacts to input. A user who sees "no records", perhaps because the server had nothing yet or the first call raced something, has no visible way to reload. The pull gesture works but is not discoverable from an empty screen. The only click handler in the class is `clickBack` on `tv_back`.

The class already wires clicks through ButterKnife's `@OnClick`, so I bind a second handler to `R.id.ll_empty`, the same id that `llEmpty` is bound from. That keeps the style consistent and needs no new imports. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The handler simply calls `initData`. I prefer this to a separate retry button because it needs no layout change. I also prefer it to hooking a listener in `onCreate`, because `clickBack` shows the file's own convention.

The important edge case is a tap while a load is in flight, whether from a swipe or an earlier tap. Calling `initData` again would fire a second `acclog("-1", ...)`, and both `onSuccess` calls would clear and refill `mDatas`. So the handler returns early when `mSwipeRefreshLayout.isRefreshing()` is true. The guard has to live in the handler and not in `initData`, because a swipe turns the spinner on before the listener calls `initData`. A guard inside `initData` would break pull-to-refresh.

A tap behaves like the first load from `onCreate`: the spinner is off, so `initData` turns it on, and `onFinish` turns it off again. The comment in `initData` names only the swipe and `onCreate` cases, so I extend it to cover the tap.

Examples:
- An empty result followed by a tap on `llEmpty` currently does nothing. With the new handler it shows the spinner and requests `acclog("-1", ...)` again. If rows arrive, `llEmpty` becomes `GONE` and the list shows them.
- A tap while the spinner is still running is ignored.

A test should pin down three things: one request per tap, no request for a tap while refreshing, and a swipe still loading as before.

@@ -73,7 +73,7 @@
 
     private void initData() {
         // Only turned on when off, because a swipe has already started it while the first load
-        // from onCreate has not.
+        // from onCreate and a tap on llEmpty have not.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -109,4 +109,18 @@
     public void clickBack() {
         onBackPressed();
     }
+
+    /**
+     * Tapping the empty view reloads the records, so an empty result is not a dead end for users
+     * who do not know the pull-to-refresh gesture.
+     */
+    @OnClick(R.id.ll_empty)
+    public void clickEmpty() {
+        // A load already in progress, from a swipe or an earlier tap, is left to finish instead
+        // of starting a second request.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        initData();
+    }
 }
